A tile can only glide toward one destination at a time. Sending it somewhere new during a glide silently replaces the old target, so it cuts across diagonally. A route through several cells forces the caller to wait for each glide to end and then issue the next one. When a tile reaches a target, whatever travel was left in that frame is dropped, so a multi-leg route stalls briefly at every corner. Tiles should be able to follow a chain of destinations at a steady pace. Callers also need a way to cancel the whole route and to ask where the tile will finally stop.

Right now a glide rests on a single field, targetPosition. moveTo stores the destination there, and every frame act takes the vector from the tile's position to that target. If the length is below speed * delta, the tile snaps onto the target and the field goes back to null. Otherwise it steps toward the target by exactly speed * delta. After either branch act calls parent.sortByY(). isAnimated reports true while targetPosition is non-null or the bounce offset is positive.

That design holds exactly one leg. When TileMap or the screen wants a tile to slide along an L-shaped route, it has two options. It can call moveTo with the corner and then keep polling isAnimated until the glide ends before issuing the second moveTo. Or it can call moveTo twice in a row, and the second call overwrites the first, so the tile heads straight for the end point and crosses cells it should only pass beside. Neither gives a route.

The snap branch also wastes time. Take delta 0.02: the step is 500 * 0.02 = 10. A tile 8 units short of its target snaps there, and the other 2 units of that frame are simply lost. For a single glide nobody notices. For a chain, where the next leg only starts on a later frame once the caller reacts, each corner costs at least one frame standing still. On a long route that reads as a stutter.

What I want is a first-in, first-out list of further legs behind the current target. The remaining travel of a frame should flow from one leg into the next. Queued legs should share the single speed constant so the whole route moves at one pace. I also want a way to stop everything and a way to read the final resting point. A caller such as TileMap probably needs the final point to reserve the cell a moving tile will land in before it gets there.

The existing moveTo keeps its meaning: go here now, forgetting whatever was planned. That matters because any current caller that redirects a tile mid-glide relies on replacement, and quietly turning moveTo into an append would change where their tiles end up. So the appending behaviour gets its own public method, queueMoveTo. If the tile is idle it starts at once, and otherwise the destination goes to the back of the line. moveTo now also clears that line, which is the only sensible reading of "replace the plan". stopMoving clears both the line and targetPosition and leaves the actor wherever it currently stands. getFinalDestination returns the last queued leg if any, else targetPosition, else null.

I considered a list of waypoints with an index, or folding everything into one collection that includes the current target. I prefer to keep targetPosition as the head and hold only the waiting legs in a java.util.ArrayDeque behind a Deque reference. The invariant is that the deque is empty whenever targetPosition is null. Because of that, isAnimated stays exactly as it is: any queued leg implies a non-null head. Only its comment needs widening to mention queued legs. Keeping the head separate also keeps the snap logic reading almost as it does now. pollFirst returns null on an empty deque, which naturally ends the glide when the last leg is reached. The two java.util imports are the only new dependencies.

The core change is in act. The step for the frame becomes a local float, step = speed * delta, and the move logic runs in a loop while targetPosition is non-null. Each pass measures the distance to the current head. If that distance is strictly below what is left of the step, the tile snaps onto the head, subtracts the distance from step, and pulls the next leg with pollFirst. If not, the tile moves by what is left of the step and the loop breaks. I keep the strict less-than from the current condition. At exactly equal distance the tile therefore moves onto the target without clearing it, and clears it on the next frame, just as today.

The loop terminates because every snapping pass consumes one leg from a finite deque, and the non-snapping pass always breaks. After a snap step is strictly positive, since distance was strictly smaller. It only shrinks from there, so it never goes negative and the tile never moves backwards.

A zero delta makes step zero. The distance can then never be below it, so the else branch runs with scl(0) and the tile does not move. That matches the present behaviour. The zero-length case of nor() is already exercised today when a tile sits on its target at delta zero.

sortByY stays outside the loop and runs once per frame of a glide. That is enough, because the draw order only needs to be right when the frame is rendered, not after each intermediate corner. It still depends on parent being set, exactly as before, and the comment above it now says it runs after all legs the frame covers. The comment above the snap condition also needs rewriting. It currently speaks of "one step", and the threshold is now whatever is left of the frame's step. The class header and the speed javadoc mention only moveTo, so they gain a clause about queued legs sharing the pace.

Take a single glide from (0, 0) toward (8, 0) at delta 0.02. Today it snaps to (8, 0) and targetPosition becomes null. Under the new loop the step is 10 and the distance is 8, so it snaps, step drops to 2, and pollFirst on the empty deque returns null, ending the loop at (8, 0) with no target. The result is identical. So every existing call of moveTo on an idle tile behaves as before, and isAnimated gives the same answers frame by frame.

Now queue (8, 0) and then (8, 100) from (0, 0) at the same delta. Under the present code the second moveTo would replace the first, and the tile would step about 10 units along the diagonal toward (8, 100), ending near (0.8, 9.97). With queueMoveTo for both, the first frame snaps to (8, 0), carries 2 units into the second leg, and ends at (8, 2). Nothing is lost at the corner, and the tile never leaves the two straight segments.

A few edge cases need to be settled. Queueing a destination equal to the previous one gives a zero-distance leg, which snaps immediately and costs nothing. moveTo(null) still stops the glide, and now also forgets queued legs, which is the right outcome for a stop. queueMoveTo(null) on a moving tile would throw from ArrayDeque, which refuses nulls. Given that an appended null would be meaningless, failing loudly is acceptable for a new method. The stored vectors are kept by reference, as moveTo already does, so a caller that mutates one after handing it over still affects the glide, consistent with today.

A test should check three things for a chain of legs. The tile visits each corner in order. The total distance covered per frame equals speed * delta until the final leg completes. isAnimated stays true until the last leg snaps. It should also confirm that moveTo mid-route discards the queue, that stopMoving leaves the actor where it is with isAnimated false once the bounce is over, and that getFinalDestination returns the last queued vector or null.

@@ -2,7 +2,7 @@
  * Abstract map tile drawn as a scene2d actor. possiblePaths records what each of the four sides
  * connects to, starting with every side Blocked. Subclasses set the open sides and pick a texture,
  * which may depend on the quarter-turn count kept here. act animates a bounce offset and a glide
- * toward a moveTo target.
+ * toward a moveTo target, followed by any further legs queued behind it at the same speed.
  */
 package com.welnovel.shades.Tiles;
 
@@ -14,9 +14,13 @@
 import com.welnovel.shades.ResourceHelper;
 import com.welnovel.shades.TileMap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class Tile extends Actor {
     /**
-     * World units per second for moveTo animations.
+     * World units per second for moveTo and queueMoveTo animations. Distance left over after
+     * reaching one leg carries into the next, so a chain of legs keeps this pace.
      */
     private final float speed = 500;
     TileMap parent;
@@ -60,11 +64,50 @@
     float yOffset = 0;
 
     private Vector2 targetPosition = null;
+    // Legs waiting behind targetPosition; empty whenever targetPosition is null.
+    private final Deque<Vector2> queuedTargets = new ArrayDeque<Vector2>();
+
+    /**
+     * Glides to destination, dropping the current target and every queued leg.
+     */
     public void moveTo(Vector2 destination) {
+        queuedTargets.clear();
         targetPosition = destination;
     }
+
+    /**
+     * Glides to destination after the current target and any legs already queued; starts at once
+     * if the tile is not gliding.
+     */
+    public void queueMoveTo(Vector2 destination) {
+        if (targetPosition == null) {
+            targetPosition = destination;
+        } else {
+            queuedTargets.addLast(destination);
+        }
+    }
+
+    /**
+     * Ends the glide where the tile stands now and forgets every queued leg.
+     */
+    public void stopMoving() {
+        queuedTargets.clear();
+        targetPosition = null;
+    }
+
+    /**
+     * Where the tile comes to rest once every leg is done, or null if it is not gliding.
+     */
+    public Vector2 getFinalDestination() {
+        if (!queuedTargets.isEmpty()) {
+            return queuedTargets.peekLast();
+        }
+        return targetPosition;
+    }
+
     public boolean isAnimated() {
-        // Stays true during a glide and while the bounce offset is still positive.
+        // Stays true during a glide, queued legs included, and while the bounce offset is still
+        // positive.
         return targetPosition != null || yOffset > 0;
     }
 
@@ -81,18 +124,26 @@
         }
 
         if (targetPosition != null) { //TileMove Animation
-            Vector2 direction = targetPosition.cpy().sub(getX(), getY());
-            // The tile snaps to the target once the remaining distance is under one step: at delta
-            // 0.02 the step is 10, so a gap of 8 snaps.
-            if (direction.len() < speed * delta) {
-                setPosition(targetPosition.x, targetPosition.y);
-                targetPosition = null;
-            } else {
-                direction.nor().scl(speed * delta);
-                setPosition(getX() + direction.x, getY() + direction.y);
+            float step = speed * delta;
+            // The tile snaps to a target once the distance to it is under what is left of this
+            // frame's step: at delta 0.02 the step is 10, so a gap of 8 snaps and the other 2 go
+            // toward the next queued leg, if any.
+            while (targetPosition != null) {
+                Vector2 direction = targetPosition.cpy().sub(getX(), getY());
+                float distance = direction.len();
+                if (distance < step) {
+                    setPosition(targetPosition.x, targetPosition.y);
+                    step -= distance;
+                    targetPosition = queuedTargets.pollFirst();
+                } else {
+                    direction.nor().scl(step);
+                    setPosition(getX() + direction.x, getY() + direction.y);
+                    break;
+                }
             }
 
-            // Runs every frame of a glide, including the snapping one, and needs a parent TileMap.
+            // Runs once every frame of a glide, after all legs this frame covers, including the
+            // final snapping one, and needs a parent TileMap.
             parent.sortByY();
         }
     }
